ScrollTracker trusts its shared fields blindly, so a badly set up tracker fails in confusing ways. A missing or wrong `target` gives a bare cast failure, a `limit` too large for the table fails only for some items, a full table makes `addItem` spin forever, and `removeAt` on an empty slot quietly spoils `count`, which later loses entries during growth.

Each case should fail at once with a message stating what was expected and found. An unset `target` should raise IllegalStateException, while a wrong type stays ClassCastException. Correctly configured trackers must behave as today.

The class gives `target`, `limit`, `count` and `threshold` a different meaning on each code path, and nothing checks that the fields fit the method being called. When they do not fit, the failure appears as a generic runtime exception, an endless loop or a wrong count, and none of these says which field was wrong. I want each method to check the assumption it already makes and to report the values it found.

The simplest case is `target`. `addItem`, `updateOffsets` and `build` each cast it directly. If it is null, the cast to a non-null type throws NullPointerException, and if it holds another type, ClassCastException follows. Those messages mention types at best. They say nothing about `kind` or about a field that was never assigned, and that is the useful hint when one class plays several roles.

I therefore use safe casts that fall back to one private function, `wrongTarget`, which chooses the exception and builds the text. A null `target` becomes IllegalStateException, because the tracker was used before it was set up. A wrong type remains ClassCastException, since the comment on `target` promises that and a caller may rely on it. The comment needs the null case added. One function is better than three separate messages, because the wording and the split between the two exception types then stay the same everywhere.

The next assumption is that `limit` is a usable index mask. With 8 slots and `limit` 15, an item whose masked hash is 12 throws ArrayIndexOutOfBoundsException at present, while an item whose masked hash is 3 reads a valid slot and causes no complaint. Whether the mistake shows depends on the hash code. With the check in front of the hashing, both items get IllegalStateException, which says that the table has 8 slots and that `limit` is 15.

I considered demanding that `limit` equal the array length minus one, which the comment describes as the correct setup. I reject only a negative mask or one at least as large as the array, because only those can produce an index outside it. A smaller mask uses the table poorly but still reads valid slots, and refusing it could break a setup that happens to work today. That is more than better error reporting needs.

The probe loop has a worse failure, because it ends only at an empty slot or an equal item. Take 4 slots, `limit` 3 and `threshold` 10, with four different items stored. A fifth different item visits every slot and then starts again, forever. On the main thread that freezes the app and leaves no exception to read. Under the new lines the loop remembers the home slot and throws as soon as `index` returns to it, reporting `limit`, `count`, `threshold` and the number of slots.

Comparing `count` with the array length before probing would be shorter, but it would also reject adding an item that is already in a full table, and today that call finds the item and returns. Detecting the return to the home slot fires only where the loop would otherwise never end. Stepping with the mask always comes back to the starting index, even for a mask that is not a power of two minus one, so the check cannot be skipped over. Nothing has been written to the table at that point, so this failure leaves it unchanged.

`removeAt` is where `count` can go wrong silently. It lowers `count` before looking at the slot, so an `index` that points at an empty slot removes nothing but still reduces the number. Reading the slot first fixes this: an empty slot gives IllegalArgumentException, since `index` is the caller's argument, and `count` keeps its value. An index outside the array now fails on that same read, also before `count` changes. Its type stays ArrayIndexOutOfBoundsException, which already describes the mistake well.

The cost of a wrong `count` shows during growth, which walks the old array backward and stops after exactly `newCount` entries. Suppose 13 slots out of 16 are occupied while `newCount` is 12, because an earlier `removeAt` hit an empty slot. Twelve entries are moved and the one in the lowest occupied slot is left behind without any error. In the opposite case, when `newCount` is too high, the walk runs past index 0 and throws an index exception that never mentions `count`.

Guarding `removeAt` closes one route to that state, but `count` is a public mutable property, so any caller can still set it wrongly. Growth therefore compares the number of occupied slots with `newCount` before it allocates the new array, and throws IllegalStateException with both numbers if they differ. This costs one more pass over an array that is about to be walked anyway, and it happens only when the table grows. The new item has probably been stored by then, so the failure does not undo that insert. I accept this, because the table was already inconsistent and must not be trusted afterwards.

Correct setups should see no difference. Callers in the program construct the tracker from an item view or from a RecyclerView, so `target` already has the type that `updateOffsets` or `build` needs. I leave the exception for a RecyclerView without a LayoutManager alone, because its message already names the problem. What still has to be checked is whether any code catches NullPointerException for an unset `target`, though that seems unlikely.

Tests should pin down both the exception types and the state left behind. A kind-only tracker should throw IllegalStateException from all three methods, and one holding a String should throw ClassCastException. The full 4-slot table should reject a fifth item but still accept a duplicate quietly. Removing from an empty slot should throw and leave `count` as it was, while removing from an occupied slot should lower it by one. Finally, growth with a wrong `count` should throw in both directions, and growth with a matching `count` should keep every entry.

@@ -29,8 +29,9 @@
     val kind: Int
 
     /**
-     * Each method casts this to the type it needs, so a mismatched value throws
-     * ClassCastException.
+     * Each method that uses this needs a certain type. A null value throws
+     * IllegalStateException, and a value of another type throws ClassCastException; both
+     * messages name the method and [kind].
      */
     var target: Any? = null
 
@@ -59,10 +60,17 @@
      */
     fun addItem(item: Any) {
         @Suppress("UNCHECKED_CAST")
-        val buckets = target as Array<Any?>
+        val buckets = target as? Array<Any?>
+            ?: throw wrongTarget("addItem", "a hash table array")
         // The array length must be a power of two with limit equal to length minus one, so that
         // "and mask" always gives a valid index; 16 slots need a mask of 15.
         val mask = limit
+        // Only a mask that could lead outside the array is refused here.
+        if (mask < 0 || mask >= buckets.size) {
+            throw IllegalStateException(
+                "addItem() needs limit to be an index mask for ${buckets.size} slots, but limit is $mask"
+            )
+        }
         // Fibonacci hashing
         val hc = item.hashCode() * -1640531527
         // The high half is folded into the low bits before masking, because the mask keeps only
@@ -73,11 +81,18 @@
             if (current == item) {
                 return
             }
-            // This is linear probing that wraps through the mask. It ends only at an empty slot or
-            // an equal item, so the table must always keep a free slot, which holds while
-            // threshold stays below the array length.
+            // This is linear probing that wraps through the mask. It ends at an empty slot, at an
+            // equal item, or back at the home slot, which means that no free slot is left. The
+            // last case needs a wrong limit or count, or a threshold above the array length.
+            val home = index
             while (true) {
                 index = (index + 1) and mask
+                if (index == home) {
+                    throw IllegalStateException(
+                        "addItem() found no free slot: limit is $mask, count is $count and " +
+                            "threshold is $threshold for ${buckets.size} slots"
+                    )
+                }
                 val probe = buckets[index] ?: break
                 if (probe == item) {
                     return
@@ -96,9 +111,17 @@
             var oldIndex = oldBuckets.size
             val newSize = oldIndex shl 1
             val newMask = newSize - 1
+            // A count that is too low would drop entries below, and one that is too high would
+            // run past the start of the old array.
+            val stored = oldBuckets.count { it != null }
+            if (stored != newCount) {
+                throw IllegalStateException(
+                    "addItem() cannot grow the table: count is $newCount, but $stored slots are occupied"
+                )
+            }
             val newBuckets = arrayOfNulls<Any>(newSize)
             // Walks the old array backward from its end, skipping nulls, and stops after moving
-            // exactly count entries, so count must match the real number of entries.
+            // exactly count entries, which the check above has matched to the occupied slots.
             while (newCount-- != 0) {
                 oldIndex--
                 var entry = oldBuckets[oldIndex]
@@ -120,9 +143,24 @@
         }
     }
 
+    /**
+     * Creates the exception for an [operation] that finds [target] unset or not of the
+     * [expected] type.
+     */
+    private fun wrongTarget(operation: String, expected: String): RuntimeException {
+        val actual = target
+            ?: return IllegalStateException(
+                "$operation() needs target to be $expected, but target is not set (kind $kind)"
+            )
+        return ClassCastException(
+            "$operation() needs target to be $expected, but it is ${actual.javaClass.name} (kind $kind)"
+        )
+    }
+
     fun updateOffsets() {
         val offsetTop = threshold
-        val view = target as View
+        val view = target as? View
+            ?: throw wrongTarget("updateOffsets", "a View")
         // Places the view so its top is threshold + limit and its left is count. With top 50,
         // limit 10 and threshold 20, the offset is -20 and the top becomes 30.
         ViewCompat.offsetTopAndBottom(view, offsetTop - (view.top - limit))
@@ -130,7 +168,8 @@
     }
 
     fun build(): SpacingItemDecoration {
-        val recyclerView = target as RecyclerView
+        val recyclerView = target as? RecyclerView
+            ?: throw wrongTarget("build", "a RecyclerView")
         val layoutManager = recyclerView.layoutManager
             ?: throw NullPointerException("recyclerView must have a LayoutManager")
         val decoration: SpacingItemDecoration
@@ -168,7 +207,13 @@
      * entries of the same probe run back into the gap.
      */
     fun removeAt(buckets: Array<Any?>, index: Int, mask: Int) {
-        // count drops before any check, so index must hold an entry.
+        // An empty slot is refused before count drops, so that count keeps matching the real
+        // number of entries.
+        if (buckets[index] == null) {
+            throw IllegalArgumentException(
+                "removeAt() needs an occupied slot, but slot $index of ${buckets.size} is empty"
+            )
+        }
         count--
         var gap = index
         while (true) {
